Loading the recently watched series row goes wrong when a new snapshot arrives while an earlier one is still being processed. Both loads empty and refill the same shared lists, so the row can show a series twice, keep one that is gone, or stay up when nothing is left to show. The row on screen also reads the very list that the next load empties in the background. Each load should show only the entries from its own snapshot, the newest snapshot should win, and a visible row should not change until its replacement is ready.

The function opens by clearing AppConst.seriesRecentList and AppConst.continueWatchingSeriesListFromFirebase, and its comment explains why: the emptiness check after mapping should see only entries produced from this snapshot. That holds only if nothing else touches the lists between the clear and the check. But withContext(Dispatchers.IO) sits between the two, and it suspends. While the mapping runs, the caller's thread is free, and a second call can enter from the top.

Overlap is probably not exotic. The input is a Firebase DataSnapshot, and callers most likely launch a load each time the database reports a change. Two changes close together, or one change during a slow mapping, are enough. The suspending design is fine in itself; what is missing is any rule about who owns the shared lists while a load is in flight.

Take a first snapshot with series A and B, and a second with A, B and C. Today the first load clears the lists and suspends. The second clears them again and starts its own mapping. If neither has appended anything yet, both then append to the same list, which can end up with five entries: A and B twice, and C once. Each load then shows whatever the list holds when it resumes.

The opposite case is worse to look at. Say the first snapshot holds A and the second is empty because A has been removed. The second load clears, maps nothing, and finds the list non-empty because the first mapping has just added A. The row stays up with a series that no longer exists. With loads taking turns, the first shows A, then the second clears, finds the list empty and removes the row.

So I want emptying, mapping and showing to be one unit that only one load can be inside at a time. A coroutine Mutex fits, because it suspends waiting loads rather than blocking their thread, which matters when they probably start on the main thread. It is also fair: waiters get the lock in the order they asked. If calls start in snapshot order on one dispatcher, the newest snapshot is shown last, so I need no sequence number to compare.

The lock belongs at file level, not on the fragment. The lists live in AppConst and are shared by every HomeFragment instance, so a recreated fragment could overlap with a load begun by the old one, and a lock per instance would miss that. Cancellation is safe too: withLock releases on the way out, and withContext does not return to a cancelled caller until its block has finished, so the lock is not given up while that mapping is still writing.

Two alternatives come to mind. Cancelling the previous job from the caller would avoid stale work, but the rule would then live outside the function that needs it, and a mapping that does not check for cancellation would keep appending anyway. Making the mapper fill a local list would be cleaner still. The call already passes recentList and continueWatchingList, yet the result is read from the AppConst list, so that would mean changing the mapper's contract, and other code may rely on it.

Splitting the snapshot into accountData, seriesInfo and finalSeriesRecentlyWatchedData uses only local maps, so it can stay outside the lock. The two clears therefore move from the top of the function to just inside the lock, directly before the mapping. The display part becomes a private function called while the lock is still held; otherwise a waiting load could empty the list between the mapping and the emptiness check. I keep that function suspending, since its body already runs in a suspending context and I do not want to narrow what it may call.

The lock alone does not protect the row already on screen. A new SeriesContinueWatchingPosterAdapter is handed AppConst.continueWatchingSeriesListFromFirebase itself, and updateDataSet receives the same object. If the adapter keeps that reference, as it probably does, the next load empties its data and refills it on the IO pool with no notification, which RecyclerView does not tolerate. Passing an ArrayList copy in both places breaks that link: with A and B displayed, the adapter still holds A and B while the next mapping runs.

Copying has one consequence I have to handle. If the adapter shares the list today, clearing the list also empties the adapter before removeContinueWatchingSeriesAndNotifyAdapter runs. With a copy it would still hold the old entries at that point. So in the empty branch I give the adapter an empty list first, then call the existing helper. The next non-empty load then meets an empty adapter and builds a new one, which is what the comment above that condition already describes.

Two points still have to be checked elsewhere. A Mutex is not reentrant, so neither the mapper nor the row helpers may call this load and wait for it; I think that is unlikely. And if other code removes an entry from the shared list and only notifies the adapter, it would now have to update the adapter's data as well.

A test should start a second load while the first mapping is held, then release it, and assert that the row ends with exactly the second snapshot's entries and no duplicates. A second case should use an empty second snapshot and expect the row to be removed. A third should show a row, begin another load, and assert that the adapter's item count does not move until that load reaches its display step. A single load with no overlap should show the same entries as before.

@@ -4,6 +4,8 @@
  * a season-to-episode map. AppConst.mapObjectSnapshot2ForFirebaseSeries processes these on the IO
  * dispatcher and fills the shared continue-watching list. A non-empty list is sorted, reversed and
  * shown through the existing or a new horizontal adapter, and an empty list removes the row.
+ * Loads take turns on the shared lists, and the adapter only ever receives a copy of the
+ * continue-watching list.
  */
 package com.bravovik.smarterspro.fragment
 
@@ -16,15 +18,18 @@
 import com.bravovik.smarterspro.pojo.FirebaseRecentSeriesEpisodesModel
 import com.bravovik.smarterspro.utils.AppConst
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import strings.protection.runtime.text.decoding.core.StringDecoder
 import java.util.Collections
 
+// The lists in AppConst are shared by every HomeFragment instance, so one lock covers them all.
+// Mutex is fair: waiting loads run in the order they asked, and the newest one is shown last.
+private val recentlyWatchedSeriesLock = Mutex()
+
 internal suspend fun HomeFragment.loadRecentlyWatchedSeries(snapshot: DataSnapshot) {
-        // Both shared lists are emptied first, so the emptiness check after mapping sees only
-        // entries produced from this snapshot.
-        AppConst.seriesRecentList.clear()
-        AppConst.continueWatchingSeriesListFromFirebase.clear()
+        // The snapshot is split into local maps only, so this part runs without the lock.
         val accountData: MutableMap<String, Any> = mutableMapOf()
         val seriesInfo: MutableMap<String, Any> = mutableMapOf()
         val finalSeriesRecentlyWatchedData: MutableMap<String, Any?> = mutableMapOf()
@@ -59,18 +64,32 @@
         }
         val continueWatchingList = ArrayList<ContinueWatchingMoviesSeriesClass>()
         val recentList = ArrayList<FirebaseRecentSeriesEpisodesModel>()
-        // withContext suspends until the mapping finishes on the IO pool, then resumes in the
-        // caller's context before any view is touched.
-        withContext(Dispatchers.IO) {
-            AppConst.mapObjectSnapshot2ForFirebaseSeries(
-                finalSeriesRecentlyWatchedData,
-                recentList,
-                this@loadRecentlyWatchedSeries,
-                accountData,
-                seriesInfo,
-                continueWatchingList
-            )
+        // The mapping suspends, so another load can start before this one is shown. The lock keeps
+        // emptying, filling and showing the shared lists together as one step.
+        recentlyWatchedSeriesLock.withLock {
+            // Both shared lists are emptied under the lock, so the emptiness check after mapping
+            // sees only entries produced from this snapshot.
+            AppConst.seriesRecentList.clear()
+            AppConst.continueWatchingSeriesListFromFirebase.clear()
+            // withContext suspends until the mapping finishes on the IO pool, then resumes in the
+            // caller's context before any view is touched.
+            withContext(Dispatchers.IO) {
+                AppConst.mapObjectSnapshot2ForFirebaseSeries(
+                    finalSeriesRecentlyWatchedData,
+                    recentList,
+                    this@loadRecentlyWatchedSeries,
+                    accountData,
+                    seriesInfo,
+                    continueWatchingList
+                )
+            }
+            showLoadedRecentlyWatchedSeries()
         }
+    }
+
+// Shows or removes the row from the shared list. Call it only while recentlyWatchedSeriesLock is
+// held, so that no other load empties the list in between.
+private suspend fun HomeFragment.showLoadedRecentlyWatchedSeries() {
         if (AppConst.continueWatchingSeriesListFromFirebase.isNotEmpty()) {
             showContinueWatchingSeriesRecyclerviewPreview()
             // An adapter that already holds items is refreshed in place, and a missing or empty
@@ -85,7 +104,9 @@
                 } catch (_: Exception) {
 
                 }
-                adapterContinueWatchingSeries?.updateDataSet(AppConst.continueWatchingSeriesListFromFirebase)
+                // The adapter gets a copy, so the next load can empty and refill the shared list
+                // without changing the row on screen.
+                adapterContinueWatchingSeries?.updateDataSet(ArrayList(AppConst.continueWatchingSeriesListFromFirebase))
                 binding?.clContinueWatchingSeries?.visibility=View.VISIBLE
             } else {
                 try {
@@ -94,8 +115,9 @@
                 } catch (_: Exception) {
 
                 }
+                // A copy here too, for the same reason as in the refresh above.
                 adapterContinueWatchingSeries = SeriesContinueWatchingPosterAdapter(requireContext(),
-                    AppConst.continueWatchingSeriesListFromFirebase,
+                    ArrayList(AppConst.continueWatchingSeriesListFromFirebase),
                     this.lifecycleScope,
                     firebaseDBReference,
                     rootNode,
@@ -109,6 +131,9 @@
                 binding?.clContinueWatchingSeries?.visibility=View.VISIBLE
             }
         } else {
+            // The adapter's copy is not emptied along with the shared list, so it is handed the
+            // empty list before the row goes away.
+            adapterContinueWatchingSeries?.updateDataSet(ArrayList(AppConst.continueWatchingSeriesListFromFirebase))
             removeContinueWatchingSeriesAndNotifyAdapter()
         }
     }
